The two link comparators that order a node's incoming and outgoing links can give the wrong order when two timestamps lie very far apart, for example one strongly negative and one strongly positive. The results can even contradict each other across three links, so a sorted link set may misplace a link or fail to find it for removal. Links should sort by true numeric timestamp order at every level: end node, link type and the link itself. Ties and the failure on a missing timestamp should stay as they are. Callers may rely only on the sign of the comparison result, not its size.

Both comparators work the same way. They unbox two "ds$timestamp" values into ints, subtract the second from the first, and use the difference both as the ordering and as the test for moving on to the next level. The first level is the source node for one comparator and the destination node for the other; the link type and then the link itself follow. All six subtractions are plain int arithmetic, so any of them can wrap around when the true difference does not fit in an int.

Take two source nodes stamped -2000000000 and 2000000000. The first is clearly smaller, so its link should sort first. The true difference is -4000000000, which wraps to 294967296. That is positive, so today the comparator puts the first link after the second. With a real numeric comparison the result is negative and the order is right. For everyday values nothing moves: stamps 5 and 3 give 2 today and will give 1, and in both cases the second link sorts first.

A wrong pair is bad enough, but the worse effect is inconsistency. With stamps -1500000000, 0 and 1500000000, the present lines say the first is below the second and the second is below the third, yet first minus third wraps to 1294967296 and claims the first is above the third. That is a cycle, and a sorted tree cannot work with one. Node builds its link sets as TreeSets on exactly these two comparators, and the default data source removes links from nodes one by one. A lookup that takes the wrong branch can probably miss a link that is there and leave it behind. A duplicate could slip in the same way.

I want the comparison in one place rather than correcting six subtractions separately. A small private helper takes the two attribute values, casts them to Integer and returns compareTo. It accepts plain Objects because nodes, link types and links all hand over their stamp through getAttribute, and I do not want to assume they share a base type. Widening to long would also avoid the wrap, but the result would then have to be turned back into an int sign, which is more code for the same answer. Integer.compareTo has been in the platform for a very long time, which suits a file that still uses raw Comparator types.

The tie-breaking must not change. An int subtraction is zero exactly when the two values are equal, wrapped or not, and compareTo is zero in the same cases. So the diff == 0 branches are entered for the same pairs as before, the shortcut for an identical type object stays, and two links that tie on all three stamps still count as one element. The two-argument equals methods only ask whether compare gives zero, so their answers stay the same too.

The failure on a missing stamp also stays a NullPointerException, whichever side is missing: a null receiver fails on the call, and a null argument fails inside compareTo. It no longer happens at unboxing, though, so the comment on the source comparator needs rewording. The comment with the 5 and 3 example says the result is 2, which will no longer be true, so it should speak of a positive result instead.

Two consequences are worth stating. The size of the returned number changes, since it is no longer the gap between stamps; a TreeSet looks only at the sign, but any other user of these public comparators should be checked for reading more into it. Also, if the stamps come from a counter that runs past Integer.MAX_VALUE, subtraction happens to keep neighbours on either side of the wrap in creation order, while numeric order puts the negative ones first. I accept that, because only numeric order is consistent for every set of values.

A test should pin the -2000000000 against 2000000000 case in both argument orders, for both comparators and at each of the three levels, by giving the earlier levels equal stamps. It should also check the three-value cycle, the small 5 and 3 case, a full tie giving zero, and a missing stamp on either side.

@@ -21,9 +21,21 @@
 
 
   /**
+   * Compares two "ds$timestamp" attribute values numerically.  The values are not subtracted, since
+   * the difference of two timestamps that lie far apart does not fit in an int.
+   * @param stamp1 The first timestamp, an Integer.
+   * @param stamp2 The second timestamp, an Integer.
+   * @return int Negative, zero or positive; only the sign is meaningful.
+   */
+  private static int compareTimestamps(Object stamp1, Object stamp2)
+  {
+    return ((Integer) stamp1).compareTo((Integer) stamp2);
+  }
+
+  /**
    * Orders a node's incoming links, so it is keyed on the source end. Every Node, LinkType and
    * Link compared must carry an Integer "ds$timestamp" attribute; a missing one fails with a
-   * NullPointerException when unboxed.
+   * NullPointerException when compared.
    */
   public static Comparator linkSrcComparator = new LinkSrcComparator();
   protected static class LinkSrcComparator implements Comparator
@@ -34,11 +46,10 @@
       Link link2 = (Link) o2;
       Node srcNode1 = link1.getSrcNode();
       Node srcNode2 = link2.getSrcNode();
-      int t1 = ((Integer)srcNode1.getAttribute("ds$timestamp")).intValue();
-      int t2 = ((Integer)srcNode2.getAttribute("ds$timestamp")).intValue();
       // Order is source node timestamp, then link type timestamp, then the link's own timestamp.
-      // Example: sources stamped 5 and 3 give 2, so the second link sorts first.
-      int diff = t1 - t2;
+      // Example: sources stamped 5 and 3 give a positive result, so the second link sorts first.
+      int diff = compareTimestamps(srcNode1.getAttribute("ds$timestamp"),
+                                   srcNode2.getAttribute("ds$timestamp"));
       if (diff == 0) // same src node, so compare the link types
       {
         LinkType lType1 = link1.getType();
@@ -46,9 +57,8 @@
         // The identical type object skips the lookup; two distinct types with equal timestamps
         // still fall through to the link timestamps.
         if (lType1 != lType2) {
-          t1 = ((Integer)lType1.getAttribute("ds$timestamp")).intValue();
-          t2 = ((Integer)lType2.getAttribute("ds$timestamp")).intValue();
-          diff = t1 - t2;
+          diff = compareTimestamps(lType1.getAttribute("ds$timestamp"),
+                                   lType2.getAttribute("ds$timestamp"));
         }
         else {
           diff = 0;
@@ -57,9 +67,8 @@
         // timestamps cannot both be held in one set.
         if (diff == 0) // types are the same, so now use individual timestamps
         {
-          t1 = ((Integer)link1.getAttribute("ds$timestamp")).intValue();
-          t2 = ((Integer)link2.getAttribute("ds$timestamp")).intValue();
-          diff = t1 - t2;
+          diff = compareTimestamps(link1.getAttribute("ds$timestamp"),
+                                   link2.getAttribute("ds$timestamp"));
         }
       }
       return diff;
@@ -83,26 +92,23 @@
       Link link2 = (Link) o2;
       Node destNode1 = link1.getDestNode();
       Node destNode2 = link2.getDestNode();
-      int t1 = ((Integer)destNode1.getAttribute("ds$timestamp")).intValue();
-      int t2 = ((Integer)destNode2.getAttribute("ds$timestamp")).intValue();
-      int diff = t1 - t2;
+      int diff = compareTimestamps(destNode1.getAttribute("ds$timestamp"),
+                                   destNode2.getAttribute("ds$timestamp"));
       if (diff == 0) // same dest node, so compare the link types
       {
         LinkType lType1 = link1.getType();
         LinkType lType2 = link2.getType();
         if (lType1 != lType2) {
-          t1 = ((Integer)lType1.getAttribute("ds$timestamp")).intValue();
-          t2 = ((Integer)lType2.getAttribute("ds$timestamp")).intValue();
-          diff = t1 - t2;
+          diff = compareTimestamps(lType1.getAttribute("ds$timestamp"),
+                                   lType2.getAttribute("ds$timestamp"));
         }
         else {
           diff = 0;
         }
         if (diff == 0) // types are the same, so now use individual timestamps
         {
-          t1 = ((Integer)link1.getAttribute("ds$timestamp")).intValue();
-          t2 = ((Integer)link2.getAttribute("ds$timestamp")).intValue();
-          diff = t1 - t2;
+          diff = compareTimestamps(link1.getAttribute("ds$timestamp"),
+                                   link2.getAttribute("ds$timestamp"));
         }
       }
       return diff;
